The request type enum can turn server text into a constant, and it can turn a constant into a readable label such as "Time Off". It cannot go the other way for labels. Code that holds a label shown on screen, or one kept from an earlier toString call, has no way to get back the request type. Each label also lives only inside a switch, apart from the constant it belongs to. Please add a lookup from readable label to constant. It should match without regard to case and fall back to UNKNOWN like the existing lookup does. Make the label available directly, and keep every current result and the wire text unchanged.

Today each constant of MyRequestType carries one piece of data, the wire text passed to its constructor and stored in mText. fromString walks values() and compares the input to each mText with equalsIgnoreCase. It starts from UNKNOWN, so null or unmatched input never yields null. The readable label is not stored on the constant at all. toString produces it through a switch over this, with a default branch that returns "Unknown" for UNKNOWN and for any constant without a case of its own.

That is why there is no reverse path for labels. The only place that knows "Swap Request" belongs to SWAP_REQUEST is one case arm inside toString, so mapping the label back would mean writing the same table a second time, the other way round. Callers in the app already use toString to get a readable name, for instance for time off, shift bid and auction requests. Anything that keeps or receives such a name, such as a selected list entry or a restored value, cannot rebuild the enum from it. fromString does not help here. "Time Off" does not equal "time-off" even when case is ignored, because of the space and the hyphen, so fromString("Time Off") gives UNKNOWN.

I want the label to be data on the constant, next to the wire text. Every constant gets a second constructor argument, held in a new field mDisplayName. The constructor checks it the same way it checks the text. It throws IllegalArgumentException with the same "Provided argument is null" message when either argument is null, so both fields are always non-null. The constant list then reads as a small table, for example TIME_OFF("time-off", "Time Off") and CUSTOM_SHIFT_REQUEST("cust-shift", "Custom Shift Request"). The declaration order stays the same, and that matters: at least one parcel-style reader rebuilds the type from values() by ordinal, so reordering would corrupt saved or passed values.

Once the label is a field, toString can just return mDisplayName and the switch goes away. I checked that this changes no output. TIME_OFF, SHIFT_BID, AUCTION, SWAP_REQUEST and CUSTOM_SHIFT_REQUEST each had an explicit case whose string I copy exactly into the constant. UNKNOWN reached the default branch and got "Unknown", and I give it "Unknown" as its label. No constant was relying on the default other than UNKNOWN. A side benefit is that the compiler now forces every future constant to state a label, instead of silently printing "Unknown" because someone forgot a case arm. The comment on toString described the switch and the fall-through, so I rewrite it to say the method returns the label. I keep the remark that this differs from getText.

The new lookup, fromDisplayName, follows fromString closely: start from UNKNOWN, skip the loop for null, compare with equalsIgnoreCase against mDisplayName, and break on the first match. I thought about making fromString accept labels as well, by trying the wire text first and then the label. That would be less to call, but it changes existing results. Today fromString("Time Off") is UNKNOWN, and fromString is what the deserializers feed raw server fields into. Quietly accepting labels there would widen what counts as valid server input, and it could hide a malformed payload behind a real type. A separate method keeps the server path exactly as strict as it is now and makes the caller's intent clear.

I also add a plain getter, getDisplayName, returning mDisplayName. toString gives the same value, but it is meant for display and debugging, and code that stores a label and later passes it to fromDisplayName should call a name that says what it returns. getText and getDisplayName then mirror each other, and so do fromString and fromDisplayName.

The nested Constants class already lists both the wire strings and the readable strings as compile-time constants. I leave its values alone, because something elsewhere may use them in switch labels or annotations. I could have the enum constructors pass Constants.TIME_OFF and Constants.TIME_OFF_HUMAN_READABLE instead of literals. But the class is protected and declared below the constants, and the file currently writes literals in the enum. So I keep literals, matching how the wire texts are written today. Its comment says it repeats the labels from toString. That is still true, but I point it at getDisplayName as the source of the labels, with toString mentioned as returning the same value.

Two comments describe the old split and need to follow the change. The header says toString gives the readable label and fromString matches text without regard to case. I extend it to say the label is available through getDisplayName and toString, and that fromDisplayName matches labels the same way, with UNKNOWN for null or unmatched input. On fromString I add one sentence saying only wire text is matched, so "Time Off" yields UNKNOWN there. That stops a later reader from assuming the two lookups overlap.

Now the edge cases. fromDisplayName(null) returns UNKNOWN without entering the loop. An empty string matches no label, because all labels are non-empty, so it also gives UNKNOWN. "Unknown" and "UNKNOWN" match UNKNOWN's own label and give UNKNOWN, which is the same answer as the fallback, so that is consistent. Case is ignored, so "swap request" gives SWAP_REQUEST. Surrounding whitespace is not trimmed, so " Auction " gives UNKNOWN. That is deliberate: fromString does not trim either, and the two lookups should behave the same way. Passing a wire string to the label lookup, such as "shift-swap", gives UNKNOWN, just as passing a label to fromString does.

Some concrete values. Before, SHIFT_BID.toString() is "Shift Bid" via its case arm. After, it is "Shift Bid" via mDisplayName, and getDisplayName() gives the same. Before, nothing turns "Custom Shift Request" back into a constant, and fromString on it gives UNKNOWN. After, fromString still gives UNKNOWN, and fromDisplayName("custom shift request") gives CUSTOM_SHIFT_REQUEST. getText() on every constant is unchanged, so the request that defaults its type to TIME_OFF.getText() still sends "time-off".

Nothing outside this enum calls the constructor, since enum constructors are private to the enum, so widening it to two parameters breaks no caller. The usages I know of only call fromString, getText, toString, values() and the constants themselves, and all of those keep their behaviour.

A test should pin down that, for every value v, fromDisplayName(v.toString()) returns v and fromString(v.getText()) returns v. That guards against two constants ever sharing a label. It should also check that getDisplayName equals toString for every constant. It should compare each label with the matching HUMAN_READABLE constant in Constants, so the two tables cannot drift. Finally it should cover null, the empty string, a padded string and a wire string passed to fromDisplayName, all expecting UNKNOWN, plus a mixed-case label expecting its constant.

@@ -1,7 +1,8 @@
 /*
  * Maps the request type strings used with the server to enum constants. Each constant keeps its
- * wire text for getText, and toString gives a separate readable label. fromString matches text
- * without regard to case and returns UNKNOWN for null or unmatched input.
+ * wire text for getText and a separate readable label for getDisplayName and toString. fromString
+ * matches wire text and fromDisplayName matches labels, both without regard to case, and both
+ * return UNKNOWN for null or unmatched input.
  */
 package com.calbeno.verintsdk.model.response.request;
 
@@ -11,29 +12,35 @@
  */
 public enum MyRequestType {
     /**
-     * The constructor argument is the exact text sent to or received from the server.
+     * The first constructor argument is the exact text sent to or received from the server, the
+     * second is the readable label returned by getDisplayName and toString.
      */
-    TIME_OFF("time-off"),
-    SHIFT_BID("shift-bid"),
-    SWAP_REQUEST("shift-swap"),
-    CUSTOM_SHIFT_REQUEST("cust-shift"),
-    AUCTION("auction"),
-    UNKNOWN("unknown");
+    TIME_OFF("time-off", "Time Off"),
+    SHIFT_BID("shift-bid", "Shift Bid"),
+    SWAP_REQUEST("shift-swap", "Swap Request"),
+    CUSTOM_SHIFT_REQUEST("cust-shift", "Custom Shift Request"),
+    AUCTION("auction", "Auction"),
+    UNKNOWN("unknown", "Unknown");
 
     private String mText;
 
+    private String mDisplayName;
+
     /**
-     * Rejects a null text, so every constant always has a non-null mText.
+     * Rejects a null text or display name, so every constant always has a non-null mText and
+     * mDisplayName.
      */
-    MyRequestType(String text) {
-        if (text == null) {
+    MyRequestType(String text, String displayName) {
+        if (text == null || displayName == null) {
             throw new IllegalArgumentException("Provided argument is null");
         }
         mText = text;
+        mDisplayName = displayName;
     }
 
     /**
-     * Starts from UNKNOWN, so null, empty or unrecognised text never yields null.
+     * Starts from UNKNOWN, so null, empty or unrecognised text never yields null. Only the wire
+     * text is matched, so a display label such as "Time Off" yields UNKNOWN here.
      */
     public static MyRequestType fromString(String text) {
         MyRequestType requestType = UNKNOWN;
@@ -49,39 +56,42 @@
         return requestType;
     }
 
+    /**
+     * Maps a readable label, as returned by getDisplayName or toString, back to its constant.
+     * Starts from UNKNOWN, so null, empty or unrecognised labels never yield null.
+     */
+    public static MyRequestType fromDisplayName(String displayName) {
+        MyRequestType requestType = UNKNOWN;
+        if (displayName != null) {
+            for (MyRequestType v : values()) {
+                // Case is ignored, so "time off" also maps to TIME_OFF.
+                if (displayName.equalsIgnoreCase(v.mDisplayName)) {
+                    requestType = v;
+                    break;
+                }
+            }
+        }
+        return requestType;
+    }
+
     public String getText() {
         return this.mText;
     }
 
     /**
-     * Returns a display label, not the wire text: TIME_OFF prints "Time Off" but getText gives
-     * "time-off".
+     * Returns the readable label, for example "Time Off" for TIME_OFF.
+     */
+    public String getDisplayName() {
+        return this.mDisplayName;
+    }
+
+    /**
+     * Returns the display label, not the wire text: TIME_OFF prints "Time Off" but getText gives
+     * "time-off". The result is the same as getDisplayName.
      */
     @Override
     public String toString() {
-        String text;
-        switch (this) {
-            case TIME_OFF:
-                text = "Time Off";
-                break;
-            case SHIFT_BID:
-                text = "Shift Bid";
-                break;
-            case AUCTION:
-                text = "Auction";
-                break;
-            case SWAP_REQUEST:
-                text = "Swap Request";
-                break;
-            case CUSTOM_SHIFT_REQUEST:
-                text = "Custom Shift Request";
-                break;
-            // UNKNOWN and any constant without a case of its own fall through to "Unknown".
-            default:
-                text = "Unknown";
-                break;
-        }
-        return text;
+        return this.mDisplayName;
     }
 
     /**
@@ -89,8 +99,8 @@
      */
     protected static class Constants {
         /**
-         * These repeat the wire strings of the enum constants and the labels from toString as
-         * compile-time constants.
+         * These repeat the wire strings of the enum constants and the labels from getDisplayName
+         * (also returned by toString) as compile-time constants.
          */
         public static final String TIME_OFF = "time-off";
 
